Plugin increments are merged into a solution's entity documents by id alone. A caller that builds the document map for one entity type, such as the Table documents, and then merges a plugin into it still gets Form, MenuItem and Menu plugin files applied. If a Form shares an id with a Table, the Form increment is folded into the Table's XML. Callers need a way to merge one entity type at a time. Merging must also use the same rule for "belongs to this solution" as the map builder, so that odd ids are skipped instead of throwing.

Today mergeSolutionPluginIncrement takes only a map of id to XML and a plugin definition. In Package mode it walks EntityType.stream() and, for each of Table, Form, MenuItem and Menu, reads every plugin file of that type. It keeps a plugin entity whose modifiedLayer is plg and whose id is already a key in the given map. It then parses the stored XML for that id, checks that the stored copy was last modified by app or plg and that the id's prefix before the last dot equals the solution name, combines the two roots and writes the result back under the same id.

The map a caller passes in is normally built per type. The loader asks getEntityDocumentMap(entityType) for one type and then merges each plugin into a combined map, and the test copies getEntityDocumentMap(EntityType.Table) into a HashMap. getEntityDocumentMap keys its result by the id attribute of each file's root. Nothing in that key says which type the document is, so a Table map and a Form map can both hold an entry for sales.Order. The merge loop then matches the Form plugin file against the Table map purely by id.

Take a sales solution whose Table map holds sales.Order with modifiedLayer app. The plugin has a form file for sales.Order with modifiedLayer plg. Under the current lines, the pass for EntityType.Form finds that plugin file, sees that the map contains sales.Order, parses the Table XML and calls combineEntity with the Table root and the Form plugin root. The Table document stored under sales.Order is then the Table serialized after combining it with a form definition. Nothing reports the mismatch. The Table pass does the right thing, but the three other passes can each do this, and each call also re-reads plugin files of three types the caller never asked about.

The fix I want is an overload, mergeSolutionPluginIncrement(EntityType, Map, SolutionPluginDefinition), that reads only the plugin files of the given type. It does nothing outside Package mode, and also nothing for a type the plugin layer may not extend. With the same example and EntityType.Table, only plugin Table files are consulted. The Form increment for sales.Order never touches the Table document, and a Table increment for sales.Order is combined as before.

I keep the two-argument method with its current behaviour instead of changing it. Callers in the program pass only a map and a plugin, so the method has to keep compiling and keep merging all four types. Changing what it merges would silently alter the loader's output before anyone switches to the typed form. Instead, its javadoc now says plainly that it does not tell types apart and points to the typed overload. Both forms share one private loop, mergePluginEntityFiles, so the rules for which plugin entity counts as an increment cannot drift between them. The two-argument method still looks up the SolutionEntityCombiner once and visits the types in EntityType.stream() order. So a later type still sees what an earlier one merged, exactly as today.

The four extensible types currently live in an if chain inside a lambda. That chain ends with a return, which looks like it leaves the method but only moves on to the next type. Both public forms now need the same membership test, so the list becomes a static set, PLUGIN_EXTENSIBLE_ENTITY_TYPES, and the Chinese comment that names the four types moves next to it. I build it from Arrays.asList into a HashSet rather than using EnumSet. The class only shows EntityType being compared with ==, named and streamed, and a HashSet needs nothing beyond that. Wrapping it in an unmodifiable set keeps it from being altered at runtime.

The second weakness sits in the ownership check. The merge calls entityId.substring(0, entityId.lastIndexOf(".")) with no guard. Suppose a caller's combined map contains an id without a dot, say Order, whose stored copy has modifiedLayer app, and a plugin file with id Order and modifiedLayer plg exists. Then lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which aborts the whole merge. A plugin root without an id gives a null key to containsKey. HashMap tolerates that, but a ConcurrentHashMap passed in would throw NullPointerException.

The same "prefix before the last dot equals the solution name" rule is already written out three more times. It appears in the getEntityFiles filter and in both branches of getEntityDocumentMap, each with its own dot guard. I put it in one private method, isSolutionEntityName, which returns false for blank names and names without a dot. I use it in all four places so the builder and the merge agree on what belongs to the solution. For getEntityFiles the result is unchanged. The old filter required a dot and compared the prefix before the last dot, and a base name containing a dot can never be blank, so the extra blank check never changes a decision there. For both getEntityDocumentMap branches the old condition was already isNotBlank, a dot present, and the same prefix comparison, so the new call is equivalent. The Package branch still fills a LinkedHashMap and the other branch still fills a HashMap.

In the merge loop I move the ownership test ahead of parsing the stored document. It now sits together with the containsKey check. For every id that reached the old check without throwing, the outcome is the same: a foreign id such as crm.Order was skipped after parsing and is now skipped before. The difference is that the stored XML of a foreign or dotless id is no longer parsed at all. An id like Order is skipped instead of crashing, and a null id is rejected before containsKey is reached. The layer check on the stored copy keeps its meaning of app or plg. I read the attribute into a local once instead of twice.

Some things stay exactly as they are. Both public forms return early outside Package mode. The plugin side must still have modifiedLayer plg, and the combined document is still written back with put. So the map must still be mutable, and that warning stays in both javadocs. The class header comment also gains a sentence about the typed form, so that it describes both entry points.

The loader should probably switch to the typed overload and pass the entity type it just loaded documents for. That change belongs to the loader and has to be checked there. It is also where the Table-versus-Form crossover actually stops for the running program. Until then the two-argument method behaves as before.

A test should pin down several things. With a Table map holding sales.Order and a plugin providing only a plg Form for sales.Order, the typed merge with EntityType.Table leaves the stored XML unchanged, while the two-argument merge still combines it, which documents the legacy behaviour. A plg Table increment for the same id is combined by the typed form. The typed form is a no-op for a type outside the four and outside Package mode. A mutable map containing a dotless id, paired with a matching plg plugin file, no longer throws under either form. The existing getEntityFiles expectations for sales.OrderList and the empty Menu map should keep passing unchanged.

@@ -4,7 +4,8 @@
  * directory set there is the root for the got/<type path> lookups in getEntityFiles.
  * getEntityDocumentMap builds an id-to-XML map on top of getEntityFiles and caches it per entity
  * type only in Package deployment mode. mergeSolutionPluginIncrement folds plugin-layer changes
- * into such a map, also only in Package mode.
+ * into such a map, also only in Package mode; given an entity type it applies only plugin files of
+ * that type, so documents of different types that share an id are not crossed.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,12 @@
 
 public class SolutionDefinition {
 	private static Logger log = Logger.getLogger(SolutionDefinition.class);
+
+	/**
+	 * 插件层允许扩展Table、Form、MenuItem、Menu四种类型实体
+	 */
+	private static final Set<EntityType> PLUGIN_EXTENSIBLE_ENTITY_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(EntityType.Table, EntityType.Form, EntityType.MenuItem, EntityType.Menu)));
 
 	private String id;
 	private String name;
@@ -181,15 +191,9 @@
 			// subdirectories, and only files whose name prefix before the last dot equals this
 			// solution's name pass the filter.
 			Map<String, File> entityFileMap = FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE)
-					.stream().filter(xmlFile -> {
-						// 过滤，只返回当前方案实体
-						String baseName = FilenameUtils.getBaseName(xmlFile.getName());
-						if (baseName.indexOf(".") != -1 
-								&& baseName.substring(0, baseName.lastIndexOf(".")).equals(this.getSolutionName())) {
-							return true;
-						}
-						return false;
-					}).collect(Collectors.toMap(xmlFile -> FilenameUtils.getBaseName(xmlFile.getName()),
+					// 过滤，只返回当前方案实体
+					.stream().filter(xmlFile -> this.isSolutionEntityName(FilenameUtils.getBaseName(xmlFile.getName())))
+					.collect(Collectors.toMap(xmlFile -> FilenameUtils.getBaseName(xmlFile.getName()),
 							xmlFile -> xmlFile));
 
 			return Collections.unmodifiableMap(entityFileMap);
@@ -218,8 +222,7 @@
 						this.getEntityFiles(entityType).values().forEach(entityFile -> {
 							Document document = dravedor.erp.framework.util.FileUtils.readFileToDocument(entityFile);
 							String entityId = document.getRootElement().attributeValue("id");
-							if (StringUtils.isNotBlank(entityId) && entityId.indexOf(".") != -1
-									&& entityId.substring(0, entityId.lastIndexOf(".")).equals(this.getSolutionName())) {
+							if (this.isSolutionEntityName(entityId)) {
 								// 过滤，只缓存当前方案实体
 								documentMap.put(entityId, document.asXML());
 							}
@@ -240,9 +243,7 @@
 			this.getEntityFiles(entityType).values().forEach(entityFile -> {
 				Document document = dravedor.erp.framework.util.FileUtils.readFileToDocument(entityFile);
 				String entityId = document.getRootElement().attributeValue("id");
-				if (StringUtils.isNotBlank(entityId) 
-						&& entityId.indexOf(".") != -1
-						&& entityId.substring(0, entityId.lastIndexOf(".")).equals(this.getSolutionName())) {
+				if (this.isSolutionEntityName(entityId)) {
 					entityDocumentMap.put(entityId, document.asXML());
 				}
 			});
@@ -251,63 +252,90 @@
 	}
 
 	/**
-	 * The given map is updated in place, so it must be mutable; a read-only map from
-	 * getEntityDocumentMap would reject the put.
+	 * Folds the plugin increments of all four plugin-extensible entity types into the given map,
+	 * matching plugin entities to stored documents by id alone. The given map is updated in place,
+	 * so it must be mutable; a read-only map from getEntityDocumentMap would reject the put. Types
+	 * are not told apart here, so a map holding one entity type can receive a plugin entity of
+	 * another type that shares an id; callers that merge one type at a time should pass the type.
 	 */
 	public void mergeSolutionPluginIncrement(Map<String, String> solutionEntityDocumentMap,
 			SolutionPluginDefinition solutionPluginDefinition) {
-		// 插件层允许扩展Table、Form、MenuItem、Menu四种类型实体
 		if (this.deploymentMode != SolutionDeploymentMode.Package) {
 			return;
 		}
 		final SolutionEntityCombiner solutionEntityCombiner = ObjectContainer.getInstance(SolutionEntityCombiner.class);
 
-		// Only the four listed types are processed, and the return at the end of the lambda just
-		// moves on to the next entity type.
+		// Types are visited in EntityType.stream() order, so a later type sees what an earlier one
+		// already merged into the map.
 		EntityType.stream().forEach(entityType -> {
-			if (entityType == EntityType.Table 
-					|| entityType == EntityType.Form 
-					|| entityType == EntityType.MenuItem
-					|| entityType == EntityType.Menu ) {
-				
-				Collection<File> pluginEntityXmlFiles = solutionPluginDefinition.getSolutionEntityFiles(entityType)
-						.values();
-				
-				for (File pluginEntityXmlFile : pluginEntityXmlFiles) {
-					Document document = dravedor.erp.framework.util.FileUtils.readFileToDocument(pluginEntityXmlFile);
-					Element pluginEntityElement = document.getRootElement();
-					// A plugin entity counts as an increment only if its last change was in the
-					// plg layer and the solution map already holds the same id.
-					if (!"plg".equals(pluginEntityElement.attributeValue("modifiedLayer"))) {
-						continue;
-					}
-					String entityId = pluginEntityElement.attributeValue("id");
-					if (!solutionEntityDocumentMap.containsKey(entityId)) {
-						continue;
-					}
-					
-					document = dravedor.erp.framework.util.FileUtils.parseStringToDocument(solutionEntityDocumentMap.get(entityId));
-					Element solutionEntityElement = document.getRootElement();
-					
-					// The solution copy must last have been modified by app or plg and belong to
-					// this solution by id prefix, so an entity that already carries plg changes
-					// can be combined again.
-					if (!("app".equals(solutionEntityElement.attributeValue("modifiedLayer")) 
-							|| "plg".equals(solutionEntityElement.attributeValue("modifiedLayer"))) 
-							|| !entityId.substring(0, entityId.lastIndexOf(".")).equals(this.name)) {
-						continue;
-					}
-					
-					solutionEntityCombiner.combineEntity(solutionEntityElement, pluginEntityElement);
-
-					// The solution document is serialized after combineEntity, so whatever that
-					// call changed under solutionEntityElement replaces the stored XML for this
-					// id.
-					solutionEntityDocumentMap.put(entityId, document.asXML());
-				}
-				
-				return;
+			if (PLUGIN_EXTENSIBLE_ENTITY_TYPES.contains(entityType)) {
+				this.mergePluginEntityFiles(entityType, solutionEntityDocumentMap, solutionPluginDefinition,
+						solutionEntityCombiner);
 			}
 		});
 	}
+
+	/**
+	 * Folds only the plugin increments of the given entity type into the given map, which should
+	 * hold that type's documents, such as a mutable copy of getEntityDocumentMap(entityType). The
+	 * map is updated in place, so it must be mutable. Nothing happens outside Package mode or for
+	 * a type the plugin layer may not extend.
+	 */
+	public void mergeSolutionPluginIncrement(EntityType entityType, Map<String, String> solutionEntityDocumentMap,
+			SolutionPluginDefinition solutionPluginDefinition) {
+		if (this.deploymentMode != SolutionDeploymentMode.Package
+				|| !PLUGIN_EXTENSIBLE_ENTITY_TYPES.contains(entityType)) {
+			return;
+		}
+		this.mergePluginEntityFiles(entityType, solutionEntityDocumentMap, solutionPluginDefinition,
+				ObjectContainer.getInstance(SolutionEntityCombiner.class));
+	}
+
+	private void mergePluginEntityFiles(EntityType entityType, Map<String, String> solutionEntityDocumentMap,
+			SolutionPluginDefinition solutionPluginDefinition, SolutionEntityCombiner solutionEntityCombiner) {
+		Collection<File> pluginEntityXmlFiles = solutionPluginDefinition.getSolutionEntityFiles(entityType)
+				.values();
+
+		for (File pluginEntityXmlFile : pluginEntityXmlFiles) {
+			Document document = dravedor.erp.framework.util.FileUtils.readFileToDocument(pluginEntityXmlFile);
+			Element pluginEntityElement = document.getRootElement();
+			// A plugin entity counts as an increment only if its last change was in the plg
+			// layer, its id belongs to this solution and the solution map already holds that id.
+			if (!"plg".equals(pluginEntityElement.attributeValue("modifiedLayer"))) {
+				continue;
+			}
+			String entityId = pluginEntityElement.attributeValue("id");
+			if (!this.isSolutionEntityName(entityId) || !solutionEntityDocumentMap.containsKey(entityId)) {
+				continue;
+			}
+
+			document = dravedor.erp.framework.util.FileUtils.parseStringToDocument(solutionEntityDocumentMap.get(entityId));
+			Element solutionEntityElement = document.getRootElement();
+
+			// The solution copy must last have been modified by app or plg, so an entity that
+			// already carries plg changes can be combined again.
+			String solutionModifiedLayer = solutionEntityElement.attributeValue("modifiedLayer");
+			if (!("app".equals(solutionModifiedLayer) || "plg".equals(solutionModifiedLayer))) {
+				continue;
+			}
+
+			solutionEntityCombiner.combineEntity(solutionEntityElement, pluginEntityElement);
+
+			// The solution document is serialized after combineEntity, so whatever that call
+			// changed under solutionEntityElement replaces the stored XML for this id.
+			solutionEntityDocumentMap.put(entityId, document.asXML());
+		}
+	}
+
+	/**
+	 * True when the part of the name before its last dot equals this solution's name; blank names
+	 * and names without a dot never belong to the solution.
+	 */
+	private boolean isSolutionEntityName(String entityName) {
+		if (StringUtils.isBlank(entityName)) {
+			return false;
+		}
+		int lastDotIndex = entityName.lastIndexOf(".");
+		return lastDotIndex != -1 && entityName.substring(0, lastDotIndex).equals(this.getSolutionName());
+	}
 }
